Schema lookup during validation hands out the supplied schema for any requested location that merely ends with the same characters as its system id. With a schema file named a.xsd, a request for data.xsd is answered with a.xsd, so a document that draws on both can be checked against the wrong schema. The supplied schema should be served only when its id makes up whole trailing path segments of the requested location; every other location, including one that happens to match today, should go to the parser's default resolution. Bare names, directories and absolute locations must keep matching.

The decision about which schema the parser gets rests on one condition in resolveEntity: systemId.endsWith(this.systemId). The suffix comparison exists for a good reason, since the parser may pass an expanded, absolute form of the location while the caller supplies something short. The file overload supplies xsd.getName(), and the filter and sort parameter components also pass their schema file's bare name. So an exact comparison would be too strict, but a raw character suffix is too loose, because it pays no attention to where a file name begins.

Take the id a.xsd. A request for file:/schemas/a.xsd ends with it and is served, which is right. A request for file:/schemas/data.xsd also ends with those five characters, so the present condition is true and the resolver returns the schema for a.xsd. With types.xsd and base-types.xsd, a far more likely pair of names, the same thing happens.

This can actually occur, because the external schema location property holds a list of namespace and location pairs, not a single location. When the list names both files, the parser may ask for the other one. It then receives a schema meant for a different namespace, and the result is probably a validation error that says nothing about the mix-up. There is a second effect: the resolver hands back the same InputSource each time, and in the file overload that wraps a FileInputStream. Once a wrong request has read it, the later, correct request probably finds nothing left to read.

I want to keep the suffix idea and add the missing boundary. The id must end the location, and it must also start there at the beginning of a segment. That holds when the id is the entire location, when the character just before it is a separator, or when the id itself begins with a slash or backslash. The last case matters because a caller may pass something like /a.xsd; against file:/schemas/a.xsd the preceding character is the s of schemas, and a check on that character alone would wrongly refuse a match that works today.

For the two examples, the new check gives this. With file:/schemas/a.xsd the id starts at index 14, the character at 13 is a slash, and the schema is served as before. With file:/schemas/data.xsd the id starts at index 17, the character at 16 is t, and resolveEntity returns null, which leaves the location to the parser. A plain a.xsd starts at index 0 and matches without looking at any preceding character.

I considered cutting the location down to its last segment and comparing that for equality. It would serve bare file names, but the string and InputSource overloads let the caller choose the id, and an id such as types/a.xsd contains a separator of its own. Comparing at a boundary handles both forms. As separators I accept the slash, the backslash for locations written in Windows style, and the colon, so that file:a.xsd still matches.

Some lookups do change. A location that succeeded only by accident, such as my-a.xsd for a schema named a.xsd, now goes to default resolution. So does one that carries the name after another character, for instance in a query string after an equals sign, and an empty id no longer matches practically everything. I accept these, since in none of them does the id name a path segment. The remaining caller, ServerSideRoleManager, probably passes a whole file name too, but its id argument still has to be checked.

Four comments describe the suffix rule or the resolver's role, and they need to state the narrower rule. SchemaEntityResolver is public, so a test can call resolveEntity directly without parsing anything: with id a.xsd, it should expect the supplied source for a.xsd, dir/a.xsd and file:/schemas/a.xsd, and null for data.xsd and file:/schemas/data.xsd. Further cases with the ids /a.xsd and types/a.xsd should pin the leading separator and the multi-segment form.

@@ -41,9 +41,9 @@
     */
    public static boolean validate(File xml, File xsd, String externalSchemaLocation) {
       // The schema file's bare name becomes the system id, so the resolver serves this schema for
-      // any requested location ending in that name; a request for dir/a.xsd matches schema file
-      // a.xsd. Every failure, including a validation error rethrown by the handler, is logged here
-      // and becomes false.
+      // any requested location whose last path segment is that name; a request for dir/a.xsd
+      // matches schema file a.xsd, while a request for data.xsd does not. Every failure, including
+      // a validation error rethrown by the handler, is logged here and becomes false.
       try {
          return validate(new InputSource(new FileInputStream(xml)), xsd.getName(),
                new InputSource(new FileInputStream(xsd)), externalSchemaLocation);
@@ -107,7 +107,8 @@
          
          // Set on every call before parsing; in Xerces this value lists namespace and location
          // pairs, and the system id the resolver receives derives from that location, which is why
-         // the resolver compares by suffix.
+         // the resolver compares by trailing path segments. The list may name several schemas, so
+         // the resolver must not mistake another location for the one it serves.
          parser.setProperty(PK_VALIDATION_SCHEMA_LOCATION, externalSchemaLocation);
          
          parser.setEntityResolver(new SchemaEntityResolver(systemId, xsdSource));
@@ -122,7 +123,9 @@
    /**
     * SchemaEntityResolver is a class that<br>
     * 1. could tell the SAX parser to use the provided schema.<br> 
-    * 2. help feed schema document to the parser.
+    * 2. help feed schema document to the parser.<br>
+    * The schema is served only for locations that end in its system id as whole
+    * path segments; all other locations are left to the parser.
     *
     */
    public static class SchemaEntityResolver implements EntityResolver {
@@ -136,11 +139,34 @@
       }
     
     
+      /**
+       * Tells whether the requested location ends in the system id of the schema, with the id
+       * starting at a segment boundary: a.xsd matches dir/a.xsd but not data.xsd.
+       */
+      private boolean namesSchema(String location) {
+         if (!location.endsWith(systemId)) {
+            return false;
+         }
+
+         int start = location.length() - systemId.length();
+         // An id that brings its own leading separator already starts at a boundary.
+         return start == 0
+               || systemId.startsWith("/")
+               || systemId.startsWith("\\")
+               || isSeparator(location.charAt(start - 1));
+      }
+
+      private static boolean isSeparator(char c) {
+         // The colon covers locations such as file:a.xsd.
+         return c == '/' || c == '\\' || c == ':';
+      }
+
       public InputSource resolveEntity (String publicId, String systemId) 
          throws SAXException, IOException {
-         // Matching is by suffix because the parser may pass an expanded, absolute form of the
-         // location. Returning null leaves any other entity to the parser's default resolution.
-         if (xsd != null && systemId.endsWith(this.systemId)) {
+         // Only the end of the location is compared because the parser may pass an expanded,
+         // absolute form of it. Returning null leaves any other entity to the parser's default
+         // resolution.
+         if (xsd != null && namesSchema(systemId)) {
         	return xsd;
          }
 
